The twin-path level hard-codes a 480-wide field. Every right-side twin is written out as 480 minus the left value, and the ball and the stolux face are pinned at 240. If the level is used on a field of any other width, the right side and the center line end up in the wrong place. The four FACTOR-unit faces at the bottom still scale, so they no longer line up with the raw-positioned shapes. I'd like the level to be buildable for a given field width, with the right side and center mirrored about half that width. Creating the level with no argument must keep producing exactly today's layout.

Right now `buildLevel` places the left side at raw x values. It then places each right-side twin at a number that was worked out by hand from the same axis. The right triangle loop uses `480 - 32 * i`. The right grid, triangle and rocket sit at 384, 352 and 340. The top-right column and box face sit at 416 and 384. The ball and the stolux face sit at 240. Comments record where these numbers come from ("416 and 384 are 480 minus the left side's 64 and 96"). Nothing in the code ties them to the field, so the mirror only works for a field exactly 480 wide.

The four CircleFace and DummyFace placements already use `Placement.Unit.FACTOR` and are mirrored about 0.50. On a wider or narrower field they move with the field while everything else stays put. That mismatch is the real gap. The level describes itself as symmetric, but the symmetry is frozen to one width.

What I want is a width the level is built for. It defaults to 480 and is stored when the level is created. The right side and center are derived from it. I'll keep a no-argument constructor that delegates to a new one taking a float width, so `addLevel( new TwinPathLevel() )` still builds exactly the same level. A small private helper, `mirrorX`, returns `width - x`. Each right-side position then reads as the mirror of its left twin: `mirrorX(96f)` for the grid, `mirrorX(128f)` for the triangle, `mirrorX(140f)` for the rocket, `mirrorX(64f)` and `mirrorX(96f)` at the top, and `mirrorX(32 * i)` in the loop. The ball and the stolux face move to `width / 2f`.

I considered mirroring the placements themselves, flipping alignment and corner automatically from the left-side adds. That would need knowledge of the placement classes' internals and their alignment enums beyond what this file uses, so it doesn't fit here. Another option is switching the whole level to FACTOR units. That would change every raw position, and the squares would probably stop lining up on their grid. Keeping the left side raw and computing only the twins from the width is the smallest change that keeps the existing layout exact.

Here is a worked example. With the default, `mirrorX(32 * 2)` is 480f - 64 = 416f. That is the same value the current int expression `480 - 32 * 2` gives, just as a float. The float constructors are already used here, as in `new TrianglePlacement(128f, 452f, ...)`, so passing a float x with an int y is fine. The ball lands at 240f and the right rocket at 340f, as today. With a width of 560, the right triangles go to 560, 528 and 496. The right grid goes to 464, the right rocket to 420, and the ball and the stolux face to 280. Today those same shapes would stay at 480, 448, 416, 384, 340 and 240, leaving the right side 80 short of the edge and the ball off center.

The left side and all y values don't depend on the width, so they stay as they are. The FACTOR faces need no change. A width that isn't positive, including NaN, can't describe a field, so the new constructor rejects it with an IllegalArgumentException. I use `!(width > 0f)` so NaN is caught too. Very narrow widths will still let the two halves overlap. The left side's extent depends on square and shape sizes defined elsewhere, so I won't invent a minimum here.

Several comments become false and have to follow. The header says the level is mirrored about x 240 with twins at 480 minus x. The rocket comment says 140 and 340 sum to 480. The right loop comment mentions `480 - 32i`. The top-side comment states the 480 arithmetic. Each of these gets rephrased in terms of the width, keeping the default values as a reference point. I'll also expose the default as a public constant so callers asking for the standard field don't repeat the number.

A test should pin down two things. First, building with no argument yields the same placements as now: the right triangles at 480, 448, 416, the grid at 384, the ball at 240 and the stolux face at 240. Second, building with another width, such as 560, puts every right-side x at 560 minus its left twin's x, and the ball and stolux face at 280. Left-side positions and all y values should be identical between the two builds.

@@ -1,7 +1,8 @@
 /*
- * Builds a level mirrored about x 240: each left-side shape has a twin at 480 minus its x, with
- * left and right alignments and corners swapped, while the ball and stolux face sit on 240. Most
- * positions are raw values; the last four faces use FACTOR units, mirrored about 0.50.
+ * Builds a level mirrored about half the field width (240 for the default 480): each left-side
+ * shape has a twin at the width minus its x, with left and right alignments and corners swapped,
+ * while the ball and stolux face sit on the center line. Most positions are raw values; the last
+ * four faces use FACTOR units, mirrored about 0.50.
  */
 package levels;
 
@@ -23,6 +24,31 @@
  * - ball in the center
  */
 public class TwinPathLevel extends Level {
+  /** Field width the raw left-side positions were laid out for. */
+  public static final float DEFAULT_WIDTH = 480f;
+
+  private final float width;
+
+  public TwinPathLevel() {
+    this(DEFAULT_WIDTH);
+  }
+
+  /**
+   * Creates the level for a field of the given width. The left side keeps its raw positions; the
+   * right side and the center line are mirrored about width / 2.
+   */
+  public TwinPathLevel(float width) {
+    if (!(width > 0f)) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    this.width = width;
+  }
+
+  /** Returns the x of the right-side twin of a left-side shape placed at x. */
+  private float mirrorX(float x) {
+    return width - x;
+  }
+
   @Override
   public void buildLevel() {
     // triangles - left side
@@ -36,36 +62,36 @@
     // bottom left side
     addSquareGrid(96f, 580f, Anchor.BOTTOM_LEFT, 4, 1, PhysicsObject.Elasticity.HIGH);
     add(new TrianglePlacement(128f, 452f, Placement.Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
-    // The rocket's y of 572 is 8 above the grid's 580, and 140 pairs with the right rocket's 340
-    // to sum to 480.
+    // The rocket's y of 572 is 8 above the grid's 580, and its twin on the right sits at the
+    // width minus 140 (340 for the default 480).
     add(new RocketPlacement(140f, 572f, Placement.Alignment.BOTTOM_LEFT));
     
     // triangles - right side
     for (int i = 2; i >= 0; i--) {
       // Counting i down from 2 only changes the order of the adds; the positions mirror the left
-      // loop at 480 - 32i.
-      add(new TrianglePlacement(480 - 32 * i, 32 * i + 356, Placement.Alignment.TOP_RIGHT, Corner.BOTTOM_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH));
-      add(new TrianglePlacement(480 - 32 * i, 32 * i + 388, Placement.Alignment.TOP_RIGHT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
+      // loop at width - 32i.
+      add(new TrianglePlacement(mirrorX(32 * i), 32 * i + 356, Placement.Alignment.TOP_RIGHT, Corner.BOTTOM_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH));
+      add(new TrianglePlacement(mirrorX(32 * i), 32 * i + 388, Placement.Alignment.TOP_RIGHT, Corner.TOP_LEFT).setElasticity(PhysicsObject.Elasticity.HIGH));
     }
     
     // bottom right side
-    addSquareGrid(384f, 580f, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.HIGH);
-    add(new TrianglePlacement(352f, 452f, Placement.Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH));
-    add(new RocketPlacement(340f, 572f, Placement.Alignment.BOTTOM_RIGHT));
+    addSquareGrid(mirrorX(96f), 580f, Anchor.BOTTOM_RIGHT, 4, 1, PhysicsObject.Elasticity.HIGH);
+    add(new TrianglePlacement(mirrorX(128f), 452f, Placement.Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(PhysicsObject.Elasticity.HIGH));
+    add(new RocketPlacement(mirrorX(140f), 572f, Placement.Alignment.BOTTOM_RIGHT));
     
     // wide - center
-    add(new BallPlacement(240f, 468f).setElasticity(PhysicsObject.Elasticity.HIGH));
+    add(new BallPlacement(width / 2f, 468f).setElasticity(PhysicsObject.Elasticity.HIGH));
     
     // top sides
     addSquareGrid(64f, 64f, Anchor.TOP_LEFT, 1, 3, PhysicsObject.Elasticity.LOW);
     add(new BoxFacePlacement(96f, 32f, Placement.Alignment.TOP_LEFT));
     
-    // 416 and 384 are 480 minus the left side's 64 and 96.
-    addSquareGrid(416f, 64f, Anchor.TOP_RIGHT, 1, 3, PhysicsObject.Elasticity.LOW);
-    add(new BoxFacePlacement(384f, 32f, Placement.Alignment.TOP_RIGHT));
+    // Twins of the left side's 64 and 96 (416 and 384 for the default 480).
+    addSquareGrid(mirrorX(64f), 64f, Anchor.TOP_RIGHT, 1, 3, PhysicsObject.Elasticity.LOW);
+    add(new BoxFacePlacement(mirrorX(96f), 32f, Placement.Alignment.TOP_RIGHT));
     
     // outline - top center
-    add(new StoluxFacePlacement(240f, 64f, Placement.Alignment.TOP_CENTER));
+    add(new StoluxFacePlacement(width / 2f, 64f, Placement.Alignment.TOP_CENTER));
     
     // medium and scalable
     add(new CircleFacePlacement(0.15f, 0.30f).setUnit(Placement.Unit.FACTOR));
